Every incoming push message is put to the Flutter side before it can be shown, even when the app has no resumed activity. Apps that only want to suppress notifications while the user is looking at them still pay for a round trip, and possibly the whole wait limit, on each background message.

Let an app choose to have Flutter asked only while it is in the foreground. With that choice on, background messages should be let through at once, as not intercepted and with no reason, on both the blocking and the asynchronous path. By default everything stays as it is.

Both ways into the handler do the same thing today. They build a request around one notification, copy activityResumed into its appInForeground field, and send it over the channel with invokeWithResult. The foreground state is therefore only something the handler reports to Flutter. It never affects whether Flutter is asked at all, so a message that arrives with no resumed activity costs as much as one that arrives while the user is in the app.

That cost is not trivial. The wait limit covers both paths and starts at 5000 milliseconds, and shouldIntercept holds its calling thread for up to that long. For an app whose Flutter code only cares about suppressing notifications the user is already looking at, the background answer is known in advance, yet every message still waits for it. Flutter is probably also slower to answer in the background, which is when the wait hurts most.

Lowering timeoutMillis is the one lever available now, and it is the wrong one. It shortens the foreground wait too, where the app really does want an answer, and it still sends a request whose reply nobody needs. A separate background limit would have the same second flaw, and the timeout warning logs handler.timeoutMillis, so that message would then report the wrong figure. What such an app needs is to not ask, so I want a yes-or-no choice rather than another duration.

I make it a public volatile boolean, interceptOnlyInForeground, next to timeoutMillis. That matches how the handler already exposes its one tunable value, and volatile matters for the same reason: the value may be set on one thread and read on another when a message arrives. It starts as false, so an app that never touches it keeps being asked about every message. The constructor signature does not change either, so the place that builds the handler needs no attention.

The rule itself is small: ask if the app is in the foreground, or if the restriction is off. I put it in one private method, shouldAskFlutter, so the two paths cannot drift apart. When the rule says no, the result is an InterceptionResult with false and null, meaning not intercepted and without a reason. Reporting the message as intercepted would be a poor default, because it would silently drop background notifications for an app that only asked to skip the question.

There is a subtle point about reading activityResumed. It is written by lifecycle callbacks, possibly on another thread, so two reads within one call can differ. If I decided on one read and filled in the request from a second, I could ask because the app was in the foreground and then tell Flutter it was not. So each path reads the field once into a local, decides on that local, and passes the same local on to the request. This moves the read slightly ahead of building the notification, which makes no practical difference.

That is also why I pull the request construction into a private helper that takes the foreground value as a parameter. The two copies are the same sequence of steps, and each would otherwise have to be adjusted for the early decision. The bytes do not change: the helper adds the same notification, sets the same bit 4, writes the same boolean and serializes the same way. Nothing that Flutter parses is affected.

On the asynchronous path the check belongs in the branch that builds its own request. The other branch already delegates to shouldIntercept, which applies the rule itself, so checking before the branch would only read the state twice. In the skipping case I wrap the result with FutureCallbacks.immediateFuture, as the delegating branch does, and hand it to Awaiter.await, so the continuation is served the same way as for any other completed future.

Take a message arriving with activityResumed false and timeoutMillis at 5000. Today shouldIntercept serializes a request with appInForeground false, sends it and may wait up to five seconds. With the new choice left off, exactly that still happens. With it on, the call returns false and null at once and invokeWithResult is never reached. If activityResumed is true instead, the request carries true and is sent whichever way the choice is set.

Some edges deserve words in the comments. The foreground here means a resumed activity as the lifecycle listener has seen it, so an activity that was already running before the handler existed probably counts as background until its next resume. Moving from one activity to another may also open a short gap in which nothing is resumed. In both cases a message is shown that Flutter might have suppressed, which is the milder mistake, and only apps that opt in are exposed to it.

The main-thread rule needs care too. A skipped call returns before it waits, so a main-thread caller would get away with it in the background and then fail once the app is in front. I do not want to add an enforcement step to a path that does not block, but the description of shouldIntercept should say that the rule holds regardless of this choice, since a caller cannot know which state a message will meet.

Tests should pin four things. With the choice off and no resumed activity, the channel still receives a request whose appInForeground is false. With it on and no resumed activity, both paths give not intercepted with a null reason and the channel is never called. With it on and a resumed activity, the request goes out with appInForeground true. The asynchronous case is worth covering with PushFlags both enabled and disabled, because the two settings reach the rule by different routes.

@@ -2,7 +2,9 @@
  * Asks the Flutter side over a method channel whether each incoming push message should be
  * intercepted, and forwards notification clicks and actions to Flutter. The constructor registers
  * an ActivityLifecycleListener that writes activityResumed, which every request sends as its
- * foreground flag. shouldIntercept blocks up to timeoutMillis for Flutter's answer and maps it
+ * foreground flag. With interceptOnlyInForeground set, messages arriving while no activity is
+ * resumed are let through without asking Flutter.
+ * shouldIntercept blocks up to timeoutMillis for Flutter's answer and maps it
  * through mapOutcomeToInterceptionResult. shouldInterceptAsync either falls back to that blocking
  * path or, when the push flag is on, builds the same request as a timed future. onNewIntent
  * forwards interactions arriving in new intents.
@@ -37,7 +39,8 @@
   public final PushMessagingMethodChannel notificationEvents;
 
   /**
-   * Written by lifecycle callbacks and read when building requests, possibly on another thread;
+   * Written by lifecycle callbacks and read when deciding whether to ask Flutter and when
+   * building requests, possibly on another thread;
    * volatile makes the latest value visible there.
    */
   public volatile boolean activityResumed = false;
@@ -46,6 +49,13 @@
    * Wait limit for Flutter's answer on both paths, 5 seconds unless changed.
    */
   public volatile long timeoutMillis = 5000L;
+  /**
+   * When true, Flutter is asked only while an activity is resumed; any other message is let
+   * through at once as not intercepted. Off by default, so Flutter is asked about every message.
+   * Foreground means activityResumed, so an activity already running before construction counts
+   * as background until its next resume.
+   */
+  public volatile boolean interceptOnlyInForeground = false;
   public final ProviderCache executorHelper;
   /**
    * Not set by the constructor; onNewIntent calls it unconditionally, so it must be assigned
@@ -118,25 +128,45 @@
     throw new IllegalStateException("Method call finished with status NOT_IMPLEMENTED");
   }
 
-  /**
-   * Asks the Flutter side whether the {@code PushMessage} should be intercepted, waiting at most
-   * {@code timeoutMillis}. Must not be called from the main thread.
-   *
-   * @param accountRecord The account for which this {@code PushMessage} is meant for.
-   * @param pushMessage The {@code PushMessage} metadata.
-   */
-  public final InterceptionResult shouldIntercept(
-      AccountRecord accountRecord, PushMessage pushMessage) {
+  /** Whether Flutter is to be asked about a message that arrives in the given app state. */
+  private boolean shouldAskFlutter(boolean appInForeground) {
+    return appInForeground || !interceptOnlyInForeground;
+  }
+
+  /**
+   * Builds the serialized channel request for one notification. The foreground flag is passed in
+   * rather than read here, so the decision to ask and the value Flutter receives always agree.
+   */
+  private static byte[] buildRequestBytes(
+      AccountRecord accountRecord, PushMessage pushMessage, boolean appInForeground) {
     mvy builder = ChannelsRequest.defaultInstance.newBuilder();
     builder.addNotification(ProtoUtils.buildNotificationProto(pushMessage, accountRecord));
-    boolean appInForeground = activityResumed;
     builder.copyOnWrite();
     ChannelsRequest request = (ChannelsRequest) builder.instance;
     request.bitField |= 4;
     request.appInForeground = appInForeground;
-    // The request holds one notification plus the foreground flag as read at this moment,
-    // serialized for the channel.
-    byte[] requestBytes = ((ChannelsRequest) builder.build()).toByteArray();
+    return ((ChannelsRequest) builder.build()).toByteArray();
+  }
+
+  /**
+   * Asks the Flutter side whether the {@code PushMessage} should be intercepted, waiting at most
+   * {@code timeoutMillis}. Must not be called from the main thread.
+   *
+   * <p>With {@code interceptOnlyInForeground} set, a message arriving in the background is let
+   * through without asking or waiting. The main-thread rule holds regardless, as the app may come
+   * to the foreground at any time.
+   *
+   * @param accountRecord The account for which this {@code PushMessage} is meant for.
+   * @param pushMessage The {@code PushMessage} metadata.
+   */
+  public final InterceptionResult shouldIntercept(
+      AccountRecord accountRecord, PushMessage pushMessage) {
+    // Read once, so the decision below and the flag sent to Flutter cannot differ.
+    boolean appInForeground = activityResumed;
+    if (!shouldAskFlutter(appInForeground)) {
+      return new InterceptionResult(false, null);
+    }
+    byte[] requestBytes = buildRequestBytes(accountRecord, pushMessage, appInForeground);
     ResultFuture outcomeListenableFuture = notificationEvents.invokeWithResult(requestBytes);
 
     MethodOutcome outcome;
@@ -175,16 +205,15 @@
       InterceptionResult interceptionResult = shouldIntercept(accountRecord, pushMessage);
       listenableFuture = FutureCallbacks.immediateFuture(interceptionResult);
     } else {
-      mvy builder = ChannelsRequest.defaultInstance.newBuilder();
-      builder.addNotification(ProtoUtils.buildNotificationProto(pushMessage, accountRecord));
       boolean appInForeground = activityResumed;
-      builder.copyOnWrite();
-      ChannelsRequest request = (ChannelsRequest) builder.instance;
-      request.bitField |= 4;
-      request.appInForeground = appInForeground;
-      ChannelsRequest builtRequest = (ChannelsRequest) builder.build();
+      if (!shouldAskFlutter(appInForeground)) {
+        // Same answer as the blocking path gives, already completed.
+        listenableFuture = FutureCallbacks.immediateFuture(new InterceptionResult(false, null));
+        return Awaiter.await(listenableFuture, continuation);
+      }
+      byte[] requestBytes = buildRequestBytes(accountRecord, pushMessage, appInForeground);
       ListenableFutureWrapper outcomesFuture =
-          ListenableFutureWrapper.wrap(notificationEvents.invokeWithResult(builtRequest.toByteArray()));
+          ListenableFutureWrapper.wrap(notificationEvents.invokeWithResult(requestBytes));
       DirectExecutor directExecutor = DirectExecutor.INSTANCE;
       // The timeout is scheduled on the handler's scheduler, while the transform and the timeout
       // fallback run on whichever thread completes the future, via the direct executor.
